Rotating a sticker by dragging its rotate handle, in either the image or the video editor, follows the finger exactly. That makes it almost impossible to set a sticker perfectly straight, upside down or at a clean right angle. A sticker that should read level usually ends up a degree or two off, and users notice. Rotation should gently snap when the sticker's resulting angle comes within a few degrees of a quarter turn. Free rotation should stay exactly as it is everywhere else.

Both move callbacks do the same thing today. They compute the angle from the sticker center to the touch point and subtract `startAngle`. They copy `startMatrix` into `tempMatrix` and post-rotate it by that swept angle around the center. Then they push the mapped matrices into the view and commit `tempMatrix` to the helper. Nothing sits between the raw finger angle and `postRotate`, so every jitter of the finger reaches the sticker. A drag cannot be made to land on exactly 0, 90, 180 or 270 degrees. A magnetic snap is the usual fix, and it belongs in this class because these callbacks are the only place the rotate gesture is turned into a matrix.

The first design question is what to snap: the swept angle or the sticker's final rotation. Snapping the swept angle is simpler, because it needs only the number already computed. But it only produces clean quarter turns relative to wherever the sticker happened to be when the gesture began. If a sticker starts at 13 degrees, snapping the sweep to 90 leaves it at 103, which is no more level than before. Users care about the sticker looking straight on screen. So the snap has to act on the absolute rotation, which is the start rotation plus the sweep.

The start rotation can be read from `startMatrix` itself. `tempMatrix` is set from it and then given `postRotate(degrees, px, py)`, so it is an `android.graphics.Matrix`. For a matrix of rotation θ combined with uniform scale, `MSCALE_X` holds s·cos θ and `MSKEW_Y` holds s·sin θ. So `atan2(MSKEW_Y, MSCALE_X)` in degrees gives θ in the same sign convention that `postRotate` uses, and the scale cancels out. Translation lives in other cells and does not disturb it. Reading the base rotation once per move event costs one small float array, which is negligible next to the matrix mapping that already happens.

With the base known, I add the swept angle to get the total and find the nearest multiple of 90 with `Math.round(total / 90f) * 90f`. If the total lies within the threshold of that multiple, the applied rotation becomes that multiple minus the base. Otherwise the swept angle passes through unchanged. The threshold is 5 degrees. That is wide enough to catch a hand that is nearly level, and narrow enough that deliberate small tilts such as 7 or 10 degrees remain reachable. Both the step and the threshold go into private constants so they are easy to tune and stay identical for the two views.

Putting this into a single private static helper that both move callbacks call keeps the image and video editors consistent. The callbacks are already written as near copies of each other. Adding the arithmetic inline twice would invite the two paths to drift apart. The rest of each callback stays as it is: the distance call, the copy from `startMatrix`, the mapping, the commit, and in the video path the extra mapping of the helper's own matrix. Only the angle handed to `postRotate` changes.

Here is a worked example with an unrotated `startMatrix`, so the base is 0. Suppose `angle` returns 117 and `startAngle` is 30. Today `postRotate` receives 87. With the change the total is 87, the nearest quarter turn is 90, and the distance is 3. That is within 5, so `postRotate` receives 90. The documented example keeps its meaning: `angle` 75 and `startAngle` 30 give a total of 45. That rounds to 90 with a distance of 45, so no snap happens and `postRotate` still receives 45. I keep that example in the method comment, state that it assumes an unrotated start, and add the snapping case next to it.

Next, a sticker that already starts tilted. If the base is 13 and the user sweeps 75, the total is 88. The sticker snaps to 90, so the applied angle is 77 rather than 75. Negative totals behave symmetrically. A total of -88 gives `Math.round(-0.977)`, which is -1, so the nearest multiple is -90 and the distance is 2, and the sticker snaps there. A total of 0.5 near the zero boundary snaps back to level. Totals beyond ±180 still work, because the rounding is done on the raw sum and no normalization is needed. An atan2 that reports 180 as -180 only changes which equivalent multiple is chosen, not the final orientation.

The up and down callbacks need no change. The up handler reports `getCurrentSticker()` to the listener after the last move has already been committed, so the listener sees the snapped state. Because every move starts again from `startMatrix`, snapping never accumulates. Dragging away from a snapped position releases the snap as soon as the total leaves the 5-degree band.

The class header comment describes move events as rotating by the angle swept since the gesture began. After this change that is only true outside the snap band, so I reword it to mention snapping onto the nearest quarter turn. The `onActionMove` comment is updated the same way. The `onVideoStickerMove` comment says it performs the same rotation as `onActionMove`, and that remains accurate. The new `Matrix` reference needs an `android.graphics.Matrix` import. No public name, constructor or the `kind` values used by callers change, and `loadCatalogIds` is untouched.

A test should build a `startMatrix` with a known rotation and scale. It should assert that swept angles landing within 5 degrees of 0, 90, -90 and 180 produce a `tempMatrix` at exactly that rotation. It should also assert that a total exactly 5 degrees away still snaps, and that 6 degrees away, as well as a total of 45, pass through untouched. The same cases should be run through the video path to confirm that both views behave identically.

@@ -1,7 +1,8 @@
 /*
  * Serves as a listener object for several callback interfaces, and each constructor records a kind
  * int. The sticker touch callbacks do the real work. Move events rotate the sticker's start matrix
- * about its center by the angle swept since the gesture began. Up events report the current
+ * about its center by the angle swept since the gesture began, snapping the sticker onto the
+ * nearest quarter turn when its resulting rotation comes close to one. Up events report the current
  * sticker to its listener and clear the lock. A static helper reads catalog ids from the purchase
  * table, and the pause, reset, down and several error callbacks have empty bodies.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Matrix;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -95,6 +97,34 @@
     }
 
     public static ItemLoader instance;
+
+    /**
+     * Rotations snap onto multiples of this many degrees.
+     */
+    private static final float SNAP_STEP = 90f;
+
+    /**
+     * How close, in degrees, the sticker's rotation must come to a multiple of SNAP_STEP to snap.
+     */
+    private static final float SNAP_THRESHOLD = 5f;
+
+    /**
+     * Turns the angle swept since the gesture began into the angle actually applied. The sticker's
+     * rotation at the start of the gesture is read from startMatrix; when that rotation plus the
+     * swept angle lies within SNAP_THRESHOLD degrees of a multiple of SNAP_STEP, the returned
+     * angle lands the sticker exactly on that multiple. Otherwise the swept angle is returned as is.
+     */
+    private static float snapRotation(Matrix startMatrix, float swept) {
+        float[] values = new float[9];
+        startMatrix.getValues(values);
+        float base = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        float total = base + swept;
+        float nearest = Math.round(total / SNAP_STEP) * SNAP_STEP;
+        if (Math.abs(total - nearest) <= SNAP_THRESHOLD) {
+            return nearest - base;
+        }
+        return swept;
+    }
 
     /**
      * Returns the catalog_id of every tbl_purchase_items row whose item_type is 2, as boxed
@@ -152,18 +182,21 @@
 
     /**
      * Rotates about the sticker center. It applies the angle from the center to the touch point,
-     * minus startAngle, to a fresh copy of startMatrix. For example, if angle returns 75 and
-     * startAngle is 30, postRotate receives 45.
+     * minus startAngle, to a fresh copy of startMatrix. For example, with an unrotated startMatrix,
+     * if angle returns 75 and startAngle is 30, postRotate receives 45. When the resulting rotation
+     * comes within SNAP_THRESHOLD degrees of a quarter turn the sticker snaps onto it, so if angle
+     * returns 117 and startAngle is 30, postRotate receives 90 instead of 87.
      */
     @Override
     public void onActionMove(StickerView stickerView, MotionEvent motionEvent) {
         if (stickerView.helper != null) {
             StickerView.distance(stickerView.center.x, stickerView.center.y, motionEvent.getX(), motionEvent.getY());
             float angle = StickerView.angle(stickerView.center.x, stickerView.center.y, motionEvent.getX(), motionEvent.getY()) - stickerView.startAngle;
+            float applied = snapRotation(stickerView.startMatrix, angle);
             // Restarting from startMatrix on every move stops rotations from compounding across
             // events.
             stickerView.tempMatrix.set(stickerView.startMatrix);
-            stickerView.tempMatrix.postRotate(angle, stickerView.center.x, stickerView.center.y);
+            stickerView.tempMatrix.postRotate(applied, stickerView.center.x, stickerView.center.y);
             // Both matrices are mapped from the same rotated tempMatrix, and commit then stores
             // that matrix in the helper.
             stickerView.setMatrices(stickerView.helper.map(stickerView.tempMatrix), stickerView.helper.map(stickerView.tempMatrix));
@@ -181,7 +214,8 @@
             StickerView.distance(stickerViewVideo.center.x, stickerViewVideo.center.y, motionEvent.getX(), motionEvent.getY());
             float angle = StickerView.angle(stickerViewVideo.center.x, stickerViewVideo.center.y, motionEvent.getX(), motionEvent.getY()) - stickerViewVideo.startAngle;
             stickerViewVideo.tempMatrix.set(stickerViewVideo.startMatrix);
-            stickerViewVideo.tempMatrix.postRotate(angle, stickerViewVideo.center.x, stickerViewVideo.center.y);
+            float applied = snapRotation(stickerViewVideo.startMatrix, angle);
+            stickerViewVideo.tempMatrix.postRotate(applied, stickerViewVideo.center.x, stickerViewVideo.center.y);
             stickerViewVideo.setMatrices(stickerViewVideo.helper.map(stickerViewVideo.tempMatrix), stickerViewVideo.helper.map(stickerViewVideo.tempMatrix));
             stickerViewVideo.helper.commit(stickerViewVideo.tempMatrix);
             stickerViewVideo.helper.map(stickerViewVideo.helper.matrix);
